The apps screen state carries a loading flag, the app list, an optional error text and a missing-permission flag. Nothing says how these combine into what the screen should actually show. Every screen that reads the state has to work out the precedence itself. For example: an error left over after a sort change, or an empty list while loading.

The state should answer this question itself. It should give one clear verdict: loading, permission needed, error, empty, or the list. Every consumer then shows the same thing for the same state, and the precedence is written down in one place.

Today the state is a plain bag of six fields with value semantics and nothing else. A screen that renders it has to read isLoading, missingUsageStatsPermission, error and apps. It then has to decide for itself which of them wins when more than one is set. The state is built from several places, and each of them can leave several flags set at once. That makes the rule easy to get subtly different in each consumer.

Those combinations do happen with the lines as they are. The copy$default helper only replaces loading, sort and error, and it takes the list, total size and permission flag straight from the source state. The sort change path in the action handler calls it with mask 59. That mask has bit 1 and bit 16 set, so isLoading and error are kept and only the sort option comes from the argument. A state that carried an error before the sort change still carries it afterwards, together with whatever list it had. A state that is loading keeps loading. So "error and a non-empty list" and "loading and permission missing" are both reachable states, and somebody has to decide what they mean on screen.

I want the state to expose one verdict. I will add a small nested enum with five values, LOADING, PERMISSION_REQUIRED, ERROR, EMPTY and LIST, and a method screenContent that returns exactly one of them for any state. Next to it go two tiny queries, hasError and isEmpty. They name the two conditions that are not already plain booleans, so the decision reads cleanly and a consumer that only needs one condition does not repeat the test.

The precedence is the real decision. Loading goes first. A state marked as loading has not settled yet, and anything else it carries is left over from the previous state rather than a result. The initial state the view model builds from mask 63 is loading with an empty list. Showing EMPTY there would flash an empty screen before the first load finishes.

The missing permission comes second, ahead of error and empty. Without usage-stats access the sizes and probably the list itself cannot be filled in properly. An error or an empty list in that situation is most likely a consequence of the missing permission. The useful thing to show is the request for it. Error then comes before empty, because an empty list next to an error text says nothing about whether the device really has no apps. Only a state that passes all four checks shows the list.

I considered putting error first, ahead of the permission prompt, because it is the most specific message. But the permission flag is carried over unchanged by copy$default, while error is the field callers swap most freely. Letting the sticky, actionable condition win keeps the screen stable.

I also considered adding a seventh field to the state that holds the verdict. That would have to be kept consistent by every constructor and by copy$default. It would also change equals, hashCode and toString, and every state would print differently. A derived method adds no field, so equality, hashing and the text form stay exactly as they are. The masked constructor and copy$default need no change either. Both call sites, the view model's mask 63 construction and the handler's mask 59 copy, compile and behave as before.

For hasError I take "error is non-null" as the meaning. That matches the existing field comment, which already says null means there is no error. I do not add any interpretation of the text's content. isEmpty simply asks the list. The list is guaranteed non-null by the full constructor's check, so no guard is needed there.

Two examples show what changes. The view model's initial state from mask 63 has isLoading true, an empty list, SIZE_DESC, size 0, no error and the permission flag false. Today a consumer has to notice the loading flag before it looks at the empty list; now screenContent returns LOADING. A settled state with isLoading false, a non-empty list, an error text and the permission flag false currently leaves the consumer to choose between the list and the error. Now it yields ERROR, and after the sort change with mask 59 it still yields ERROR, because the handler keeps both isLoading and error. A settled state with an empty list, no error and the permission granted yields EMPTY.

Besides the new enum and methods, the comments have to follow. The class header should say that the state also derives what the screen shows. The error field comment should mention hasError and how an error ranks. isLoading and missingUsageStatsPermission gain short notes on where they stand in the order. The masked constructor's worked example for mask 63 should say that it yields LOADING. No existing comment becomes false; these are additions.

A test should pin the full precedence table, one state per row. It should use loading combined with each of the other conditions, permission missing together with an error and with an empty list, an error with a non-empty list, a bare empty list and a bare non-empty list. It should also check that the state from the mask 63 constructor reports LOADING. A copy$default with mask 59 from an errored, non-loading state should still report ERROR. Finally, adding the methods should leave equals and hashCode of two equal states unchanged.

@@ -4,7 +4,8 @@
  * constructor builds the starting state. copy$default derives later states by swapping only
  * loading, sort and error, so the list, size and permission flag carry over. equals, hashCode and
  * toString cover the same six fields in the same order, so states built from equal parts compare
- * and hash alike.
+ * and hash alike. screenContent folds the flags, the error and the list into the single thing the
+ * screen should show, so every consumer applies the same precedence.
  */
 package app.ui3;
 
@@ -17,16 +18,31 @@
 
 public final class AppsUiState {
     /**
+     * What the apps screen should put in front of the user for a given state. Exactly one value
+     * applies to any state, chosen by screenContent.
+     */
+    public enum ScreenContent {
+        LOADING,
+        PERMISSION_REQUIRED,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
+    /**
      * Cannot be null, because the full constructor rejects it. The list is stored by reference as
      * given.
      */
     public final List apps;
     /**
      * This is the only reference field with no null check. Null means there is no error, and
-     * hashCode counts it as 0.
+     * hashCode counts it as 0. hasError reports whether it is set, and screenContent ranks it
+     * below loading and the missing permission but above an empty list.
      */
     public final String error;
+    /** When true, screenContent reports LOADING whatever the other fields hold. */
     public final boolean isLoading;
+    /** When true and not loading, screenContent asks for the permission before anything else. */
     public final boolean missingUsageStatsPermission;
     public final AppSortOption sortOption;
     public final long totalCacheSize;
@@ -40,6 +56,16 @@
         this.totalCacheSize = totalCacheSize;
         this.error = error;
         this.missingUsageStatsPermission = missingUsageStatsPermission;
+    }
+
+    /** True when an error text is present. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when the app list holds no entries, whatever the other fields say. */
+    public final boolean isEmpty() {
+        return this.apps.isEmpty();
     }
 
     @Override
@@ -84,11 +110,34 @@
         return "AppsUiState(isLoading=" + this.isLoading + ", apps=" + this.apps + ", sortOption=" + this.sortOption + ", totalCacheSize=" + this.totalCacheSize + ", error=" + this.error + ", missingUsageStatsPermission=" + this.missingUsageStatsPermission + ")";
     }
 
+    /**
+     * Picks the single thing the screen should show. Loading wins over everything, so a leftover
+     * error or permission flag carried over by copy$default does not hide the progress display.
+     * A missing usage-stats permission comes next, then an error, then an empty list; only a state
+     * that passes all four checks shows the list.
+     */
+    public final ScreenContent screenContent() {
+        if (this.isLoading) {
+            return ScreenContent.LOADING;
+        }
+        if (this.missingUsageStatsPermission) {
+            return ScreenContent.PERMISSION_REQUIRED;
+        }
+        if (hasError()) {
+            return ScreenContent.ERROR;
+        }
+        if (isEmpty()) {
+            return ScreenContent.EMPTY;
+        }
+        return ScreenContent.LIST;
+    }
+
     // Each set bit of mask gives the matching parameter its default; bit 0 marks the state as loading.
     public AppsUiState(List apps, AppSortOption sortOption, long totalCacheSize, boolean missingUsageStatsPermission, int mask) {
         // The error slot has no parameter and is always null, so bit 16 is never read. Example:
         // the mask 63 used by the apps view model sets bits 1 through 32. It yields loading true,
-        // an empty list, SIZE_DESC, size 0, no error and permission flag false.
+        // an empty list, SIZE_DESC, size 0, no error and permission flag false, so screenContent
+        // reports LOADING rather than EMPTY for the starting state.
         this((mask & 1) != 0, (mask & 2) != 0 ? CollectionsKt.emptyList() : apps, (mask & 4) != 0 ? AppSortOption.SIZE_DESC : sortOption, (mask & 8) != 0 ? 0L : totalCacheSize, (String) null, (mask & 32) != 0 ? false : missingUsageStatsPermission);
     }
 
